The comment list mixes up overlapping page requests. Each response reads the presenter's current page and refresh state when it arrives, not the state it was sent with. A pull-to-refresh during an unfinished load-more can replace the list with page 2, or report a failed load-more as a failed refresh. Two quick load-mores can skip or repeat a page, and switching to another project or type can let the old project's page land in the new list. Only the most recent page request should reach the view, and a load-more should not start while a page is still loading.

The list side of this presenter keeps its state in two fields, mPage and mIsRefresh. refreshData sets them to 1 and true, loadMore increments mPage and sets mIsRefresh to false, and both then call loadData. loadData builds the request from mPage. Its two callbacks read mIsRefresh, and onError also reads mPage, when the response arrives. Nothing ties a response to the request that produced it, so the status code and the page rollback follow whatever the last caller set, not what was actually sent.

Here is a concrete case. The list sits at page 1 and the user scrolls to the end, so loadMore sends page 2 with mIsRefresh false. Before that answers, the user pulls to refresh, and refreshData sends page 1 with mIsRefresh true. If the page-2 response comes back first, success evaluates !mIsRefresh ? 3 : 1 to 1. The view receives page-2 comments flagged as a refresh and probably replaces the list with them. If the page-2 request fails instead, onError sees mPage equal to 1, skips the decrement, and reports status 2, a failed refresh, while the real refresh is still running.

A second case needs no refresh at all. Two loadMore calls in quick succession from page 1 send pages 2 and 3. If page 2 fails and page 3 succeeds, onError drops mPage from 3 to 2, page 3 is appended under status 3, and the next loadMore asks for page 3 again. The view then shows a gap where page 2 belongs and later a duplicate of page 3.

setparameters has the same problem. It only overwrites mProjectId and mType. A page that is still loading for the previous project is then delivered into the list of the new one, and mPage carries over from the old project.

The fix starts with giving each page request its own snapshot. loadData copies mPage and mIsRefresh into final locals before building the parameters. The page parameter, the status code and the rollback all use those locals. For the rollback, a failed page greater than 1 sets mPage back to page - 1, which matches the old "mPage > 1 then mPage--" whenever only one request is in flight.

A snapshot alone still lets a superseded response reach the view. So every page request also takes a sequence number from a new counter, mPageRequestSeq. Both callbacks return immediately when their number is no longer the latest. I also keep the request's Disposable in mPageDisposable so a superseded request can be cancelled rather than left running. A private cancelPageRequest bumps the counter and disposes the stored subscription. loadData calls it first, so every new page request replaces the previous one.

I keep both the counter and the disposal on purpose. Disposing should stop the callbacks, but I have not checked how the model's observer behaves when disposed mid-flight. The counter makes the result independent of that. If a request is superseded before its onSubscribe runs, onSubscribe sees the mismatch and disposes the subscription itself instead of registering it.

For loadMore I chose to ignore the call while a page is loading, rather than cancel the running request. Cancelling a running load-more to start the next one would throw away page N and request N+1, which is the very skip I want to remove. Ignoring is safe because the running request still reports status 3 or 4, so the view's footer indicator probably finishes through that response. If the running request is the first load or a refresh, the load-more waits for it, which is also right because the page count is not settled yet. A private isPageLoading checks that mPageDisposable is set and not yet disposed. Both callbacks clear the field before notifying the view, so a follow-up loadMore from inside the view's handler is not blocked.

refreshData cancels explicitly before resetting mPage and mIsRefresh. loadData would cancel anyway, but doing it first makes the order obvious: the old load-more is gone before the fields change. A cancelled load-more never sends status 4, so the view gets only the refresh's status 1 or 2. The view probably ends every indicator on a refresh result, but that still has to be checked in the activity.

setparameters now cancels any running page request and resets mPage to 1 and mIsRefresh to true, but only when bid or type actually differs. Calling it again with the same values leaves a running load untouched. On the usual path, setparameters before initData, nothing is running and mPage is already 1, so nothing the view sees changes there. The activity creates the presenter with new CommentPresenter() and probably calls setparameters once before loading. If a caller changes the project and never reloads, the cancelled request no longer calls hideLoading(true). That is acceptable, because the new project has to be loaded anyway, and the next load hides the indicator.

Things I am deliberately not touching: the request parameters and their keys, the rows value of 10, the 1/2/3/4 status codes, and sending failures only through onGetCommentSuccess with null data. The submit actions also stay as they are. Posting, replying, liking and deleting are independent requests and are not part of the list's ordering problem. Superseded subscriptions stay in mCompositeDisposable until the presenter clears it, exactly as completed ones already do.

Reworked, the first case goes like this. loadMore sends page 2 with sequence n, and refreshData cancels it and sends page 1 with sequence n + 3. A late page-2 answer carries sequence n and is dropped, and the view sees only the refresh, as status 1 with page-1 data or status 2 on failure. In the second case, the second loadMore returns early because page 2 is still loading. If page 2 fails, mPage returns to 1, status 4 is reported, and the next loadMore asks for page 2 again.

The class header needs one more sentence so it no longer suggests that every response is delivered. It should say that only the latest page request reports back, that a refresh or a change of project or type cancels the one still running, and that loadMore is ignored while a page loads. The comment about a failed page being requested again stays true and stays next to the new rollback.

A test should mock the model and hold both callbacks. It should check that refresh-after-load-more delivers only the refresh's status, and that a late success or error from the superseded request calls nothing on the view. It should check that a second loadMore while one is pending sends no request and leaves mPage unchanged. After a page-2 failure the next loadMore should send page 2 again. It should also cover that setparameters with new values drops a pending page, while the same values keep it.

@@ -3,7 +3,9 @@
  * liking and deleting. setparameters stores the project id and type that loadData and addComment
  * send, so it must run before initData, otherwise both go out as 0. Paging follows the other list
  * presenters, but both results and failures reach the view through onGetCommentSuccess: status 1
- * or 3 with data on success, 2 or 4 with null data on failure. Posting, replying and deleting show
+ * or 3 with data on success, 2 or 4 with null data on failure. Only the latest page request
+ * reports back: a refresh or a change of project or type cancels the one still running, and
+ * loadMore is ignored while a page is loading. Posting, replying and deleting show
  * the submit indicator and hide it in both callbacks, while liking shows no indicator. Every
  * request method returns early when no view is attached.
  */
@@ -44,6 +46,15 @@
      * replies.
      */
     private int mType;
+    /**
+     * Subscription of the comment page request that is still running, or null when none is.
+     */
+    private Disposable mPageDisposable;
+    /**
+     * Increases with every page request and every cancellation; a response whose number is no
+     * longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mPageRequestSeq;
 
     public CommentPresenter() {
         mModel=new CommentModel();
@@ -60,6 +71,8 @@
     @Override
     public void refreshData() {
         if (!isViewAttached()) return;
+        // a refresh replaces whatever page is still loading, including an unfinished load-more
+        cancelPageRequest();
         mPage = 1;
         mIsRefresh = true;
         loadData();
@@ -68,6 +81,9 @@
     @Override
     public void loadMore() {
         if (!isViewAttached()) return;
+        // the page still loading decides the next page; a second load-more now would request a
+        // page twice or skip one if the first request fails
+        if (isPageLoading()) return;
         mPage++;
         mIsRefresh = false;
         loadData();
@@ -75,6 +91,12 @@
 
     @Override
     public void setparameters(int bid, int type) {
+        if (bid != mProjectId || type != mType) {
+            // a page still loading for the previous project or type must not land in the new list
+            cancelPageRequest();
+            mPage = 1;
+            mIsRefresh = true;
+        }
         mProjectId=bid;
         mType=type;
     }
@@ -200,9 +222,28 @@
         },AccountUtils.getUserId(),commentId);
     }
 
+    private boolean isPageLoading() {
+        return mPageDisposable != null && !mPageDisposable.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        // every page request started before this point now fails the sequence check
+        mPageRequestSeq++;
+        if (mPageDisposable != null) {
+            mPageDisposable.dispose();
+            mPageDisposable = null;
+        }
+    }
+
     private void loadData() {
+        cancelPageRequest();
+        // page, mode and sequence number belong to this request; refreshData, loadMore and
+        // setparameters may change the fields before the response arrives
+        final int page = mPage;
+        final boolean isRefresh = mIsRefresh;
+        final int requestSeq = ++mPageRequestSeq;
         Map<String,String> params=new HashMap<>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(10));
         params.put("userId",  String.valueOf(AccountUtils.getUserId()));
         params.put("projectId", String.valueOf(mProjectId));
@@ -210,26 +251,37 @@
         mModel.getCommentPage(new RequestCallBack<Entities.CommentBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (requestSeq != mPageRequestSeq) {
+                    // superseded before it was subscribed
+                    disposable.dispose();
+                    return;
+                }
+                mPageDisposable = disposable;
                 mCompositeDisposable.add(disposable);
             }
 
             @Override
             public void success(Entities.CommentBean data) {
+                // a refresh, a project change or a newer page request has taken over
+                if (requestSeq != mPageRequestSeq) return;
+                mPageDisposable = null;
                 mView.hideLoading(true);
                 // Only the data and the status code are passed; unlike the other list presenters,
                 // this callback has no error argument.
-                mView.onGetCommentSuccess(data, !mIsRefresh ? 3 : 1);
-            }
-
-            @Override
-            public void onError(Throwable msg) {
+                mView.onGetCommentSuccess(data, !isRefresh ? 3 : 1);
+            }
+
+            @Override
+            public void onError(Throwable msg) {
+                if (requestSeq != mPageRequestSeq) return;
+                mPageDisposable = null;
                 mView.hideLoading(true);
                 // a failed page must be requested again on the next load
-                if (mPage > 1)
-                    mPage--;
+                if (page > 1)
+                    mPage = page - 1;
                 // Failure is reported only as status 2 or 4 with null data; the view's onError is
                 // not called from here.
-                mView.onGetCommentSuccess(null, mIsRefresh ? 2 : 4);
+                mView.onGetCommentSuccess(null, isRefresh ? 2 : 4);
             }
         }, params);
     }
